The group-booking rule page closes at once when the user taps the back arrow or the cancel button, or presses the system back key. Anything typed into the title or the content since the rule was last loaded or saved is lost without a word. The page should ask for confirmation before it throws such edits away, and let the user either discard them or stay and carry on. If nothing has really changed, including right after a successful save, leaving should stay as immediate as it is today. Confirming a rule must work as before.

The page has two exits of its own, and both are unconditional. The click listener on `ivBack` calls `this.finish()`, and `onCancel` in `Presenter` calls `finish()`. Neither looks at `etRule` or `etRuleRemark` first. The system back key is a third way out, and the lines I am working in do nothing special for it, so it presumably just closes the page too. The content field can hold a longer text, so one stray tap can cost the user real work.

To ask only when it matters, the activity needs to know what the fields held before the user touched them. At present it keeps no such record: the observer on `viewModel.liveData` writes the rule into the two fields and then forgets it. I therefore add two strings, `storedTitle` and `storedContent`, and set them in that observer directly after both `setText` calls. Leaving then becomes a comparison between the fields and those two strings.

The obvious alternative is to compare the fields with `groupBookingRuleTitle` and `groupBookingRuleContent` straight from the view model. That fails for the content. The observer replaces each closing paragraph tag with a newline and passes the result through `Html.fromHtml`, so the field never shows the raw markup. A comparison with the raw value would report an edit on almost every HTML rule, even when the user has typed nothing. Reading the baseline back from the fields avoids this, because both sides of the comparison have been through the same rendering.

Take a rule with the title "Two to join" and the content "<p>Pay within a day</p>". After rendering and trimming, the content field reads "Pay within a day", and that is what `storedContent` holds. If the user changes it to "Pay within two days" and taps cancel, the present `onCancel` finishes the activity and the new wording is gone. With the new lines the two strings differ, so a dialog appears and the activity stays open until the user chooses to discard.

If the same rule is opened and the user goes back without typing, both fields equal their stored values. The back arrow and cancel then reach `finish()` as they do now, with no dialog in between. A user who only adds a space at the end of the title also leaves without a question. `onConfirm` trims both texts before it passes them on, so that space would never be saved, and asking about it would be noise. For this reason the comparison uses the trimmed texts.

Saving needs no separate handling. The comment above the observer says that it fires again after a save, because the view model posts the saved rule into the same `LiveData`. Each arrival refills the fields and now also renews the baseline, so a user who saves and then goes back is not questioned about text that is already stored. I prefer this to updating the baseline inside `onConfirm`, because there the request has only been handed over and may still fail. As long as no rule comes back, the text counts as unsaved, and that is exactly when a warning is worth having.

Before any rule arrives, both stored strings are empty. If there is no rule yet, or loading fails, an untouched blank form compares as equal and closes directly, while a form with typed text triggers the question. A null value in the `LiveData` skips the whole block, so it changes neither the fields nor the baseline. Clearing a loaded title also counts as a change. `onConfirm` would refuse to save a blank title, but the user has still altered the form, and asking is the safer answer.

For the system back key I override `onBackPressed`. When there are no edits, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The arrow and the cancel button share `leavePage`, which ends in `finish()` as both do today. All three routes use the same check and the same dialog, so they cannot drift apart.

The dialog is the platform's `AlertDialog`, which needs one import and no new layout or dependency. Its texts are written inline in Chinese, like the toolbar title and the toast in the surrounding lines. The positive button finishes the activity. The negative button has no listener, because closing the dialog is all that staying requires. Dismissing the dialog with the back key also leaves the user on the page with the text intact.

Since the check and `onConfirm` must agree on what counts as the text, I move the trimmed reads into `currentTitle` and `currentContent` and let `onConfirm` call them. It still validates the title first and passes the same two values to `addOrUpdateRule`. `Presenter` keeps its name and both of its methods, which matters because the generated binding classes refer to that type. `MakeGroupActivity` opens this page with a plain `startActivity`, so it is not waiting for a result that staying longer could delay.

A test should pin down the comparison from both sides. With an HTML rule loaded and nothing typed, all three exits must close the page without a dialog. After a change to the title alone, and after a change to the content alone, each exit must show the dialog; discarding must finish the activity, and staying must keep the typed text. Two further cases deserve checks: a saved rule arriving through the `LiveData` must make the next exit silent, and a trailing space must not trigger the question.

@@ -6,6 +6,7 @@
  */
 package com.zalrivia.basic_shop_android.ui.promotion.rule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -20,6 +21,12 @@
 
 class RuleSettingActivity : BaseActivity<ActivityRuleSettingBinding, RuleSettingViewModel>() {
     private lateinit var loadingUtil: LoadingUtil
+
+    // Trimmed field texts as the last loaded or saved rule left them. Both stay empty until a rule
+    // arrives, which matches a blank form.
+    private var storedTitle = ""
+    private var storedContent = ""
+
     override fun initToolbar() {
         super.initToolbar()
         // The layout's click handlers call this Presenter. loadingUtil is lateinit, so a state
@@ -27,7 +34,7 @@
         binding.presenter = Presenter()
         loadingUtil = LoadingUtil(this)
         binding.ruleSettingTitle.tvTitle.text = "拼团规则设置"
-        binding.ruleSettingTitle.ivBack.setOnClickListener { this.finish() }
+        binding.ruleSettingTitle.ivBack.setOnClickListener { leavePage() }
         binding.ruleSettingTitle.imgSearch.visibility = View.GONE
         binding.ruleSettingTitle.imgQr.visibility = View.GONE
     }
@@ -40,7 +47,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // This fires again after a save, because the view model posts the saved rule back into the
-        // same LiveData.
+        // same LiveData. Each rule that arrives also becomes the baseline for unsaved changes.
         viewModel.liveData.observe(this) { it ->
             if (it != null) {
                 binding.etRule.setText(it.groupBookingRuleTitle)
@@ -48,6 +55,10 @@
                 val string = it.groupBookingRuleContent?.replace("</p>", "\n") ?: ""
                 val spanned = Html.fromHtml(string)
                 binding.etRuleRemark.setText(spanned)
+                // Read back from the fields, not from the rule, so that rendering the HTML does
+                // not count as a change.
+                storedTitle = currentTitle()
+                storedContent = currentContent()
             }
         }
         // Success and any other state fall into the empty branch, so the dialog stays up until
@@ -82,20 +93,54 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_rule_setting
     override fun initVariableId(): Int = BR.viewModel
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTitle(): String = binding.etRule.text.toString().trim()
+
+    private fun currentContent(): String = binding.etRuleRemark.text.toString().trim()
+
+    // Compares trimmed texts, because onConfirm never saves the surrounding whitespace.
+    private fun hasUnsavedChanges(): Boolean =
+        currentTitle() != storedTitle || currentContent() != storedContent
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("规则尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     inner class Presenter {
         fun onConfirm() {
-            val title = binding.etRule.text.toString().trim()
+            val title = currentTitle()
             // A blank or whitespace-only title stops here without sending any request.
             if (title.isEmpty()) {
                 ToastUtils.showShort("请输入规则信息")
                 return
             }
-            val remake = binding.etRuleRemark.text.toString().trim()
+            val remake = currentContent()
             viewModel.addOrUpdateRule(title, remake)
         }
 
         fun onCancel() {
-            finish()
+            leavePage()
         }
 
     }
